The sharing bottom sheet only finds out whether its host activity supports the save, share, Instagram and Facebook actions when a button is pressed. Each of the four click handlers casts the activity separately. A host that forgets the callback interface therefore crashes only on the first tap, far from the real mistake. A tap that arrives after the sheet has been detached crashes with a null activity. The host contract should be checked once, when the sheet attaches, and fail there with a message naming the host class. Late taps should do nothing.

Today `onCreateView` wires four anonymous `View.OnClickListener`s. Inside each, `getActivity()` is cast to `onBottomShare` and one method is called on it. The cast happens at click time, and the comment above the listeners admits this. A host that does not implement the interface still shows the sheet without complaint. The ClassCastException only appears when someone presses a button.

There is a second failure on the same path. Once the fragment is detached, `getActivity()` returns null. Casting null succeeds, so the following `onSaveImage()` (or any of the others) throws a NullPointerException. A click that gets queued while the sheet is being torn down is enough to trigger it.

The root cause is that the host is looked up four times, lazily, on every click. The usual fragment-to-activity pattern fixes both problems. I resolve the host once in `onAttach`, keep it in a field, and clear it in `onDetach`. I use `onAttach(Activity)` rather than the `Context` overload because the Activity variant exists in every support-library version this project could be on. It also needs only one new import, `android.app.Activity`. In `onAttach` I check `instanceof onBottomShare`. If the check fails, I throw a ClassCastException whose message names the host class and the interface it must implement. That keeps the same exception type that misuse produces today, only earlier and more readable.

With the host held in a field, four near-identical anonymous classes no longer make sense. I replace them with one shared listener that branches on `v.getId()` against `R.id.saveImage`, `R.id.shareImage`, `R.id.insta_button` and `R.id.fb_button`. I use an if/else chain rather than a `switch`. A switch would stop compiling if these ids ever came from a library module, where R fields are not final. The shared listener returns immediately when the stored host is null, so a late click after `onDetach` is ignored.

I keep the mapping from button to callback exactly as it is. Save still calls `onSaveImage`, share calls `onShareImage`, Instagram calls `onInstaImage` and Facebook calls `onFbImage`, once per click. The button fields and the `onBottomShare` interface keep their names, so `ImageActivity`, which implements `MyFragment.onBottomShare` and opens the sheet with `new MyFragment().show(...)`, behaves the same. The file header and the comment over the listeners both describe the click-time cast, so I rewrite them to describe the new flow. The Instagram comment moves into its branch.

Here are two examples. First, a host activity that does not implement the interface shows the sheet. Under the current lines the sheet appears, and pressing save throws a ClassCastException from the save listener. Under the new lines the sheet throws a ClassCastException during attach, with a message of the form "<host class name> must implement MyFragment.onBottomShare". No button has to be pressed to reveal the problem. Second, `ImageActivity` hosts the sheet, the user presses the Facebook button, and the sheet is then dismissed and detached while a second click is still queued. Today the first click calls `onFbImage()`, and the second casts a null activity and throws a NullPointerException. With the new lines the first click still calls `onFbImage()`, and the second finds the stored host cleared and returns.

Some edge cases matter. `onDetach` must call `super.onDetach()` before clearing the field, and `onAttach` must call `super.onAttach(activity)` first so the base class, probably a support fragment, keeps its lifecycle bookkeeping. If the sheet is re-attached after a configuration change, the new `onAttach` call picks up the new activity instance instead of keeping a reference to the old one. That also stops the fragment from leaking a destroyed activity between detach and re-attach.

A test should pin three things. Attaching to an activity that lacks the interface throws ClassCastException with the host class name in the message. Each of the four buttons invokes exactly its own callback once on a compliant host. A click delivered after `onDetach` invokes nothing and does not throw.

@@ -1,10 +1,12 @@
 /*
  * Bottom-sheet fragment that inflates fragment_my and wires its save, share, Instagram and
- * Facebook image buttons to the host activity. Each click casts getActivity() to onBottomShare and
- * delegates to the matching method, so no work happens in the fragment itself.
+ * Facebook image buttons to the host activity. The host is checked against onBottomShare once in
+ * onAttach; each click then delegates to the matching method, so no work happens in the fragment
+ * itself.
  */
 package com.selrolin.chooser;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -16,6 +18,19 @@
 
 public class MyFragment extends BottomSheetFragment {
     ImageButton saveButton,shareButton,instaButton,fbShareButton;
+    private onBottomShare shareListener;
+
+    @Override
+    public void onAttach(Activity activity) {
+        super.onAttach(activity);
+        // Fail as soon as the sheet is attached, not on the first button press.
+        if (!(activity instanceof onBottomShare)) {
+            throw new ClassCastException(activity.getClass().getName()
+                    + " must implement MyFragment.onBottomShare");
+        }
+        shareListener = (onBottomShare) activity;
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -26,37 +41,39 @@
         shareButton = (ImageButton) view.findViewById(R.id.shareImage);
         instaButton = (ImageButton) view.findViewById(R.id.insta_button);
         fbShareButton = (ImageButton) view.findViewById(R.id.fb_button);
-        // The cast runs at click time, so a host that does not implement onBottomShare fails with
-        // ClassCastException only when a button is pressed.
-        saveButton.setOnClickListener(new View.OnClickListener() {
+        // Every button shares one listener; the host was checked in onAttach, so clicks that
+        // arrive after the fragment has been detached are ignored instead of crashing.
+        View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((MyFragment.onBottomShare)getActivity()).onSaveImage();
+                if (shareListener == null) {
+                    return;
+                }
+                int id = v.getId();
+                if (id == R.id.saveImage) {
+                    shareListener.onSaveImage();
+                } else if (id == R.id.shareImage) {
+                    shareListener.onShareImage();
+                } else if (id == R.id.insta_button) {
+                    // The Instagram button shares to Instagram through onInstaImage.
+                    shareListener.onInstaImage();
+                } else if (id == R.id.fb_button) {
+                    shareListener.onFbImage();
+                }
             }
-        });
-
-        shareButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ((MyFragment.onBottomShare)getActivity()).onShareImage();
-            }
-        });
-
-        // The Instagram button shares to Instagram through onInstaImage.
-        instaButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ((MyFragment.onBottomShare)getActivity()).onInstaImage();
-            }
-        });
-        fbShareButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ((onBottomShare)getActivity()).onFbImage();
-            }
-        });
+        };
+        saveButton.setOnClickListener(clickListener);
+        shareButton.setOnClickListener(clickListener);
+        instaButton.setOnClickListener(clickListener);
+        fbShareButton.setOnClickListener(clickListener);
 
         return view;
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        shareListener = null;
     }
 
     /**
